The text pages follow the background colour from the app settings, but their text does not. With a dark background the writing and links keep the browser's default dark colours and are hard to read. The chosen background is also lost when the settings arrive before the page has data. We want the page to show light text and links whenever the background is dark, for one element or several, whichever of settings and data comes first. If the setting later switches between dark and light, a page already shown should follow, even if it reloads. Light or mostly transparent backgrounds should keep today's markup.

The activity takes exactly one thing from the app settings, the background colour, and passes it to the WebView in appSettingsUpdated. The style block for several elements makes the body background transparent, so that colour shows behind the text. Nothing in that style block sets a text colour, so unless a description brings its own, the page uses the WebView's defaults: black text and dark blue links. That works on a pale background and fails on a dark one.

There is a second gap in the same place. The colour is applied only if ui_webView is already set, and that field stays null until displayLoadedData finds the view. If settings are delivered first, the call does nothing and the colour is not remembered. Making the text depend on the background without closing this gap would be risky, because the page could get light text on a background that was never painted. So both have to be handled together, from one remembered colour.

I keep the last background in a nullable field, pageBackground, written on every settings update whether or not the view exists. Null means that no settings have come yet, which is different from any real colour value. An int with zero as its default would confuse that state with fully transparent black. When data arrives and a background is known, it is applied to the view before the markup is loaded.

The decision between light and default text is a brightness test. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and call anything below 128 dark. Averaging the three channels equally would be simpler, but it misjudges saturated colours: pure green looks bright and pure blue looks dark, and the weighting reflects that. The Color class already has the channel accessors, so this needs only one platform import.

Alpha matters too. If the configured colour is mostly transparent, its red, green and blue say little about what the user sees behind the text. For an alpha below 128 I make no claim and leave the page with its default colours. Guessing there could turn readable black text into white text on a pale window.

For the colours themselves I put white on the html element and a pale blue on links. Using html rather than body means the text colour is inherited, so a description that colours its own paragraphs, or even its own body, still wins. Setting the colour on every element with a universal selector would override such choices through inheritance and make authored markup look wrong.

With several elements the rules go into the existing style block, next to the bold title rule. A single element is harder, because it is shown as its raw description with no wrapper. Wrapping it in a full document would be the obvious unification, but a description may itself be a complete document, and nesting one inside another is worse than what we have. So I add a small style block to the raw description, and only when light text is needed.

I put that block after the description, not before it. If the description begins with a doctype, anything ahead of it would make the parser ignore the doctype and change the layout mode. A trailing style element is still honoured by the browser. The price is that a plain rule for the a element inside a single description's own stylesheet loses to ours, since ours comes later with equal weight. Inline colours and class rules still win, and I find that acceptable.

One trap sits in the single case: the description can be null, and at present that null goes straight into finalHtml. Concatenating a style block to it would print the word null on the page. I therefore add the block only when the description is not null, which leaves that case exactly as it is. An empty list also keeps its empty string, since neither branch touches it.

Take a single element with description <p>Open daily</p> and a background of 0xFF102040. Today the loaded text is just that paragraph, drawn in black on a very dark blue. The weighted brightness is 30, so under the new lines the loaded text is <p>Open daily</p> followed by a style block holding html{color:#FFFFFF;}a{color:#99CCFF;}. With 0xFFF0F0F0 the brightness is 240, and the loaded text is the bare paragraph, the same as now.

Settings can also change while a page is on screen. Changing only the view background is enough as long as the page stays on the same side of the limit, but going from pale to dark needs new markup. I remember the displayed RB_ListElement and whether the loaded page has light text, and reload only when the answer differs. Injecting a script would avoid the reload, but it would require JavaScript in this view, which is a much larger decision than a text colour. The reload probably puts the reader back at the top, so limiting it to real switches matters.

To serve both paths, building and loading move into one helper that uses the same encoding and the same null base URL as before. It records the light-text state at the moment of loading, so the comparison in appSettingsUpdated is always against what is actually in the view. The displayed list is assigned only once the view has been found, so whenever ui_webView is set there is a list to rebuild from.

Callers need no change. ModuleWrapper creates its intent from the TextActivity class, and PagesTest builds the activity through Robolectric; neither depends on a new argument. One thing still has to be checked: getBackgroundColor is now called even before a view exists, so the settings object must not be null at that point. The superclass receives the same object first and probably relies on it already.

Tests should pin both orders, settings before data and data before settings, and expect the same markup and view background from each. They should cover a single element and several elements on a dark colour, and show that a pale colour, a mostly transparent one and no settings at all leave the markup free of the new rules. A null single description on a dark background must stay null. Finally, moving between two dark colours should not load the page again, while moving from dark to pale should load it once, without the light rules.

@@ -5,6 +5,7 @@
  */
 package com.garredor.rainbow.gameconnection.gui.section;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,10 +28,42 @@
 public class TextActivity extends AbstractRemoteActivity
 {
 	/**
-	 * Stays null until displayLoadedData finds the view, so the settings colour is applied only
-	 * after data has been shown.
+	 * Brightness, from 0 to 255, below which a background counts as dark.
+	 */
+	private static final int DARK_BACKGROUND_LIMIT = 128;
+
+	/**
+	 * Alpha, from 0 to 255, below which the background colour says too little about what is
+	 * really seen behind the text.
+	 */
+	private static final int OPAQUE_BACKGROUND_LIMIT = 128;
+
+	/**
+	 * Style rules used on a dark background. The text colour is set on the html element and only
+	 * inherited, so colours that a description gives to its own tags are kept.
+	 */
+	private static final String LIGHT_TEXT_RULES = "html{color:#FFFFFF;}a{color:#99CCFF;}";
+
+	/**
+	 * Stays null until displayLoadedData finds the view. A settings colour that arrives earlier
+	 * is kept in pageBackground and applied when the data is shown.
 	 */
 	private WebView ui_webView;
+
+	/**
+	 * The elements shown in ui_webView, kept to rebuild the page when its text colour changes.
+	 */
+	private RB_ListElement displayedList;
+
+	/**
+	 * Last background colour received from the settings, null as long as there is none.
+	 */
+	private Integer pageBackground;
+
+	/**
+	 * True when the page now in ui_webView was built with LIGHT_TEXT_RULES.
+	 */
+	private boolean lightTextLoaded;
 	
 	@Override
 	protected void displayLoadedData(RB_Data data, RB_DataRequest currentRequest)
@@ -45,11 +78,15 @@
 			if (ui_webView != null) 
 			{
 
-				String finalHtml = buildHtmlFromData(desc);
-
-				ui_webView.getSettings().setDefaultTextEncodingName("utf-8");
-				// A null base URL means the markup is loaded without a page address of its own.
-				ui_webView.loadDataWithBaseURL(null,finalHtml,"text/html","utf-8",null);
+				displayedList = desc;
+
+				// The settings may have been received before there was a view to colour.
+				if (pageBackground != null)
+				{
+					ui_webView.setBackgroundColor(pageBackground);
+				}
+
+				loadDisplayedList();
 			}
 		}
 	}
@@ -59,10 +96,58 @@
 	{
 		super.appSettingsUpdated(manager,currentSettings);
 		
+		pageBackground = currentSettings.getBackgroundColor();
+
 		if(ui_webView != null)
 		{
-			ui_webView.setBackgroundColor(currentSettings.getBackgroundColor());
-		}
+			ui_webView.setBackgroundColor(pageBackground);
+
+			// The text colour is part of the markup, so the page is loaded again, but only when
+			// the background went from dark to light or back.
+			if (needsLightText() != lightTextLoaded)
+			{
+				loadDisplayedList();
+			}
+		}
+	}
+
+	/**
+	 * Builds the page for displayedList and loads it in ui_webView. Both must be set.
+	 */
+	private void loadDisplayedList()
+	{
+		String finalHtml = buildHtmlFromData(displayedList);
+		lightTextLoaded = needsLightText();
+
+		ui_webView.getSettings().setDefaultTextEncodingName("utf-8");
+		// A null base URL means the markup is loaded without a page address of its own.
+		ui_webView.loadDataWithBaseURL(null,finalHtml,"text/html","utf-8",null);
+	}
+
+	/**
+	 * Tells whether the default dark text would be hard to read on the settings background
+	 * @return true for a dark background, false for a light, mostly transparent or unknown one
+	 */
+	private boolean needsLightText()
+	{
+		if (pageBackground == null)
+		{
+			return false;
+		}
+
+		int background = pageBackground;
+
+		if (Color.alpha(background) < OPAQUE_BACKGROUND_LIMIT)
+		{
+			return false;
+		}
+
+		// The eye is most sensitive to green and least to blue, hence the weights.
+		int brightness = (299 * Color.red(background)
+				+ 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+
+		return brightness < DARK_BACKGROUND_LIMIT;
 	}
 	
 	/**
@@ -77,7 +162,8 @@
 		String finalHtml = "";
 
 		// More than one element produces a full styled document. Exactly one element returns its
-		// description unchanged, without the style block.
+		// description without that document, followed by the light text rules when the background
+		// is dark.
 		if (nbElement > 1) 
 		{
 			StringBuilder html = new StringBuilder();
@@ -87,6 +173,7 @@
 					+ ".flDroite{float:right;margin: 0px 0px 6px 6px;}"
 					+ ".flGauche{float: left;margin: 0px 6px 6px 0px;}"
 					+ ".evt_Bloc_title{font-weight: bold;}"
+					+ (needsLightText() ? LIGHT_TEXT_RULES : "")
 					+ "</STYLE></HEAD><body>");
 
 			// int_Img counts only elements that have an image, so the floats alternate among
@@ -144,6 +231,13 @@
 			// A single element is shown as its raw description, with no wrapper document around
 			// it.
 			finalHtml = descriptionList.getElemAtIndex(0).getDescription();
+
+			// The rules come last, because a doctype at the start of the description would be
+			// ignored if anything stood before it.
+			if (finalHtml != null && needsLightText())
+			{
+				finalHtml += "<STYLE type=\"text/css\">" + LIGHT_TEXT_RULES + "</STYLE>";
+			}
 		}
 
 		return finalHtml;
